The game board can only be played by touch. On a device driven by a keyboard, D-pad or TV remote there is no way to pick a cell, and nothing shows which cell would be chosen. The board should show a movable cursor while it has focus. Arrow keys should step the cursor between cells. Enter or the D-pad centre should activate the cell under it, with the same callback and the same canMove rule as a tap. A tap that lands exactly on the right or bottom edge must also stop indexing one past the last cell and report the edge cell instead.

Today the view turns input into cell callbacks only through onTouchEvent. It records the press point, tracks the pointer, and on ACTION_UP checks that the release lies inside offsetX..boardRight and offsetY..boardBottom and moved less than one cell. Only then does it call gridClickListener.onCellClick, and only when canMove is true. The view never declares itself focusable and has no key handling, so it cannot take focus. Arrow or Enter keys reach it only if something else routes them there, and it ignores them. A player without a touchscreen cannot make a move at all.

While reading the tap path I also notice a real indexing bug. The range test is inclusive on both ends: upX <= boardRight and upY <= boardBottom. MainActivity sets boardBottom to viewHeight - offsetY, and boardRight is probably the width minus offsetX, with the board centred. So boardRight is probably offsetX + columns * cellSize. A release exactly on that edge gives (boardRight - offsetX) / cellSize = columns, and board[row][columns] throws ArrayIndexOutOfBoundsException. Float rounding near the edge can do the same thing. Both the tap and the key path need the same row/column-to-callback step, so I fix this while I am in that code.

I considered leaving touch alone and adding key handling as a separate block with its own copy of the callback and canMove test. I prefer one private performCellClick(row, col) that both paths call. The rule "only if a listener is set and canMove is true" then lives in one place, and setIsCanMove keeps meaning exactly what its comment says. The old coordinate array, which stored column then row only to swap them back for the callback, goes away. The tap computes row and col directly and passes them in the callback's order.

For the edge case, rejecting releases on the edge would also be possible: make the range test exclusive on the right and bottom. But a finger resting on the last pixel of the board plainly means the last cell. So I clamp instead. A small clampIndex(index, count) maps anything below 0 to 0 and anything at or above count to count - 1. Both the tap path and the programmatic cursor setter use it.

For the cursor, I store focusRow and focusColumn, both starting at -1 to mean "no cell yet", plus a stroke-style focusPaint. The constructor calls setFocusable(true) and builds that paint. I deliberately do not make the view focusable in touch mode. If it were, the first tap on a touch device would only take focus and would change how play feels. With plain focusable, isFocused() is false in touch mode, so a touch-only player sees exactly the board they see today.

The cursor is drawn at the very end of onDraw, after the foreground signs, and only when isFocused() and hasFocusedCell() both hold. It is a rectangle inset by cellSize / 20 inside the cell at offsetX + focusColumn * cellSize, offsetY + focusRow * cellSize, with a stroke width of cellSize / 12. It therefore scales with the board the same way the pieces do. Drawing it last keeps it visible over pieces and signs. The early return when boardBitmap is null still comes first, so nothing new is drawn before the board exists.

hasFocusedCell checks both indices against the current rows and columns, not just against -1. MainActivity replaces board and the sizes wholesale, so a cursor left over from a larger board would otherwise point outside the array. With the bound check, such a stale cursor counts as "no cell". The next focus gain or key press recentres it.

Key handling goes in onKeyDown. The four DPAD directions call moveFocus with a row or column step. If there is no cursor yet, the first arrow press places it at rows / 2, columns / 2 rather than jumping. If the step would leave the board, moveFocus returns false and does not consume the key. The framework can then move focus to a neighbouring view, so the board does not trap a remote user. DPAD_CENTER, ENTER and NUMPAD_ENTER activate the cursor cell through performCellClick. If no cell has a cursor yet, the first press only shows it, so nothing is played blind. Key repeats (getRepeatCount() > 0) are consumed and ignored. Holding Enter must not fire onCellClick over and over on the same cell, which for a game would mean repeated move attempts. If board is null or the board has no rows or columns, every key falls through to super.onKeyDown unchanged.

Activation keys are consumed even when canMove is false. The callback is simply not made, which matches a tap while canMove is false: that tap is also consumed, since onTouchEvent always returns true, yet it triggers nothing.

onFocusChanged is overridden. When focus arrives and there is no valid cursor, it puts one in the centre. It always invalidates, so the rectangle appears on gaining focus and disappears on losing it. It keeps the protected visibility of the View method, and it needs android.graphics.Rect. The other new imports are android.view.KeyEvent and android.graphics.Color for the cursor colour.

Taps also move the cursor to the tapped cell through setFocusedCell. If the user switches from touch to keys, navigation continues from where they last played. setFocusedCell is public so an activity can, for example, park the cursor on a suggested move. It clamps its arguments and returns quietly when the board has no size.

Two worked examples, assuming an 8 by 8 board with offsetX 20 and cellSize 130, so boardRight is probably 1060. A tap released at x = 1060, y = 500 passes the inclusive range check today and computes col = 8, row = 3. The lookup board[3][8] then throws. With the new lines, col is clamped to 7, the cursor moves to (3, 7), and if canMove is true the listener receives onCellClick(3, 7, board[3][7]). For keys: the view gains focus with no cursor, so the cursor lands on (4, 4). DPAD_RIGHT moves it to (4, 5). Pressing RIGHT at column 7 returns false and focus may leave the view. ENTER on (4, 5) calls onCellClick(4, 5, board[4][5]) only if canMove is true.

A caller of onCellClick notices two differences. Edge taps now report the last row or column instead of crashing, and key activation produces the same callback as a tap. The listener interface, setIsCanMove, the public fields and the sign drawing order all stay as they are. The header comment now mentions keys and the clamping. The "coordinate holds column then row" comment goes with the array it described.

A test should pin these down. A release exactly at boardRight must call the listener with column columns - 1. DPAD moves must stop at the edges and return false there. ENTER with canMove false must not call the listener. A repeated ENTER event must not call it a second time. After focus is gained, focusRow and focusColumn must be rows / 2 and columns / 2.

@@ -1,18 +1,24 @@
 /*
- * Draws a square game board in layers and turns short taps into cell callbacks. onDraw paints the
- * board bitmap, then background signs, then a bitmap for each non-zero cell of board, then
- * foreground signs, placing pieces with offsetX, offsetY and cellSize. onTouchEvent records the
- * press point and the latest pointer point. On release it reports row, column and cell value to
- * the GridClickListener only if the release is inside the board bounds, the finger moved less than
- * one cell, and canMove is true.
+ * Draws a square game board in layers and turns short taps and key presses into cell callbacks.
+ * onDraw paints the board bitmap, then background signs, then a bitmap for each non-zero cell of
+ * board, then foreground signs, placing pieces with offsetX, offsetY and cellSize, and finally a
+ * cursor around the focused cell while the view holds focus. onTouchEvent records the press point
+ * and the latest pointer point. On release it reports row, column and cell value to the
+ * GridClickListener only if the release is inside the board bounds, the finger moved less than
+ * one cell, and canMove is true; a release on the right or bottom edge counts as the last cell.
+ * Arrow keys move the cursor between cells and Enter or the D-pad centre activates the cell under
+ * it under the same canMove rule.
  */
 package com.beldavel.game.reversi.game;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +46,10 @@
     public List<Sign> foregroundSigns;
     public GridClickListener gridClickListener;
     public boolean canMove = false;
+    // Cell under the keyboard cursor; -1 means no cell has been chosen yet.
+    public int focusRow = -1;
+    public int focusColumn = -1;
+    public Paint focusPaint;
 
     public ChessBoardView(Context context) {
         this(context, null);
@@ -47,6 +57,12 @@
 
     public ChessBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets a keyboard, D-pad or remote reach the board. It is not focusable in touch mode, so
+        // taps behave exactly as before.
+        setFocusable(true);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.YELLOW);
     }
 
     @Override
@@ -96,6 +112,15 @@
             for (Sign sign : foregroundSigns) {
                 sign.draw(canvas, ChessBoardView.this);
             }
+        }
+        // The cursor is drawn last and only while the view holds focus, so touch-only play looks
+        // the same as before.
+        if (isFocused() && hasFocusedCell()) {
+            float left = offsetX + focusColumn * cellSize;
+            float top = offsetY + focusRow * cellSize;
+            float inset = cellSize / 20;
+            focusPaint.setStrokeWidth(cellSize / 12);
+            canvas.drawRect(left + inset, top + inset, left + cellSize - inset, top + cellSize - inset, focusPaint);
         }
     }
 
@@ -128,21 +153,118 @@
             if (distance >= cellSize) {
                 return true;
             }
-            int[] coordinate = new int[2];
             float touchX = upX;
             float touchY = upY;
             // 计算点击的列和行
-            int col = (int) ((touchX - offsetX) / cellSize);
-            int row = (int) ((touchY - offsetY) / cellSize);
-            coordinate[0] = col;
-            coordinate[1] = row;
-            if (null != gridClickListener && canMove) {
-                // coordinate holds column then row, but the callback receives row first.
-                gridClickListener.onCellClick(coordinate[1], coordinate[0], board[coordinate[1]][coordinate[0]]);
-            }
+            // A release exactly on the right or bottom edge computes index columns or rows, one
+            // past the last cell, so the result is clamped back onto the board.
+            int col = clampIndex((int) ((touchX - offsetX) / cellSize), columns);
+            int row = clampIndex((int) ((touchY - offsetY) / cellSize), rows);
+            // The cursor follows taps, so switching to keys continues from the last touched cell.
+            setFocusedCell(row, col);
+            performCellClick(row, col);
         }
         // Returning true for every event keeps move and up events coming after the down.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (board == null || rows <= 0 || columns <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Holding the key must not play the same cell again and again.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (!hasFocusedCell()) {
+                    // The first press only shows the cursor, so nothing is played blind.
+                    setFocusedCell(rows / 2, columns / 2);
+                    return true;
+                }
+                performCellClick(focusRow, focusColumn);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && !hasFocusedCell()) {
+            setFocusedCell(rows / 2, columns / 2);
+        }
+        // Shows the cursor on gaining focus and hides it on losing focus.
+        invalidate();
+    }
+
+    /**
+     * 设置键盘光标所在的格子，超出棋盘的值会被限制到边缘
+     *
+     * @param row 行索引
+     * @param col 列索引
+     */
+    public void setFocusedCell(int row, int col) {
+        if (rows <= 0 || columns <= 0) {
+            return;
+        }
+        focusRow = clampIndex(row, rows);
+        focusColumn = clampIndex(col, columns);
+        invalidate();
+    }
+
+    /**
+     * Moves the cursor by one step. Returns false at the board edge so focus can leave the view.
+     */
+    private boolean moveFocus(int rowStep, int columnStep) {
+        if (!hasFocusedCell()) {
+            setFocusedCell(rows / 2, columns / 2);
+            return true;
+        }
+        int newRow = focusRow + rowStep;
+        int newColumn = focusColumn + columnStep;
+        if (newRow < 0 || newRow >= rows || newColumn < 0 || newColumn >= columns) {
+            return false;
+        }
+        setFocusedCell(newRow, newColumn);
+        return true;
+    }
+
+    private boolean hasFocusedCell() {
+        // A cursor left over from a larger board no longer counts.
+        return focusRow >= 0 && focusRow < rows && focusColumn >= 0 && focusColumn < columns;
+    }
+
+    private int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Taps and key presses both end here, so the listener and canMove rule apply the same way.
+     */
+    private void performCellClick(int row, int col) {
+        if (null != gridClickListener && canMove) {
+            gridClickListener.onCellClick(row, col, board[row][col]);
+        }
     }
 
 
